The QR code sync page does not reliably tell the user how a sync ended. Finished or failed transfers of other data close the loading popup and announce a QR code result. If the device stops answering, the popup stays open indefinitely. An image that cannot be loaded, or text that cannot be encoded, closes the popup without any message. One failed transfer also ends the sync at once. Each sync should end with one correct message: ignore other transfers, retry failed QR code transfers a few times while the page is open, and give up when progress stops.

The page learns the fate of a sync only through onStreamProgress in mBleHandleCallback. That method receives a bleKey but never looks at it, and the comment above it admits this. Any stream that reports to this callback can therefore dismiss mLoadingPopup and show R.string.synced or R.string.sync_failed, even if the QR code has not been sent yet.

A concrete case shows the effect. Suppose some other stream reports success = true, total = 100 and completed = 100, with a key other than BleKey.QRCODE, while a QR code is still on its way. Today total == completed holds, so the popup closes and the user reads that the code is synced. With the new check the method returns before anything is touched, and the popup waits for the QR code itself.

Filtering by key is not sufficient on its own. The popup is closed only when a report arrives, so if the device goes quiet after sendStream, nothing ever closes it. Once unrelated streams no longer close it by accident, this gap becomes more noticeable. I therefore want a stall timeout in the same change: every progress report of the running stream restarts a 15000 ms timer, and its expiry ends the sync with R.string.sync_failed.

I measure silence rather than total duration because a slow transfer that keeps advancing is healthy. A report with total = 100 and completed = 40 does nothing visible today, and it still shows nothing afterwards, but it now restarts the timer. The 15-second value is a judgement. If a stream can wait in a queue for longer than that before its first report, the constant has to grow, so this is worth checking on a real device.

The third weakness is that one failed report ends the sync immediately, although the encoded data is still at hand. A short radio disturbance would then force the user to scan or pick the image again. I allow three attempts in total, with a pause of 1000 ms before each repeat. If all three streams report success = false, today the user sees the failure after the first one, while the new code shows it only after the third. If the second attempt completes, the user sees only R.string.synced.

I considered asking the user whether to retry. That would need new button texts, and a string resource lies outside this file. Automatic repeats need no text, and the loading popup simply stays open in the meantime. A stalled stream is deliberately not repeated, because the old stream may still be alive on the other side and a second one could collide with it.

To support this, the page needs a small amount of state: a function that sends the current code, an attempt counter, and a flag saying whether a stream is running. I keep a function instead of the encoded value because sendStream then has one call with the same arguments every time, and the code is encoded once. The flag is false during the pause, so a second failure report for the same stream cannot use up another attempt.

Threading matters here, because onActivityResult calls syncQrcode from a worker thread. Encoding stays on the calling thread, but starting the stream moves to the UI thread through runOnUiThread. Progress reports are handed over in the same way, and the timer uses the main looper. All state is then touched by one thread and needs no locks. The timer is started before sendStream is called, so a report that arrives during the call finds the flag already set.

Leaving the page needs care too. onDestroy already unregisters the callback, so no result can arrive after it, and a timer that is still pending would then announce a false failure. It must therefore clear the timer and any pending repeat. If the page is closed while the image is still being decoded, the current code still sends the stream when decoding is done. I keep that, but send it once without tracking it.

The silent endings are the last part. When QrcodeParser.encode returns null, syncQrcode only dismisses the popup. The catch block in onActivityResult closes both popups and prints the stack trace, so the user sees nothing either. A null parse result already shows R.string.qrcode_failed, and that message fits the other two cases as well, because in all three the chosen code could not be turned into something to send. All three go through one helper that closes the popup and shows the message.

That helper does not reset the sync state. If an earlier stream is still running while the user picks an unreadable image, the earlier stream can still report its own result. When a new code is ready to be sent, by contrast, it replaces the earlier sync together with its timer and attempt count.

One limit remains. A report carries no identifier for the individual stream, only the key. If a second code is sent while the first is still in transit, a late report of the first counts for the second. This is already so today. For the automatic repeats it does no harm when the late report is a completion, since the same code is being sent.

The filter also assumes that the library reports the stream under the same BleKey.QRCODE that is passed to sendStream. That is probably so, because the parameter has little other use, but it should be confirmed for each stream type. Otherwise a good transfer would end in the timeout message after 15 seconds.

A test should drive the callback directly with a fake clock on the main looper. It should pin down that a foreign key changes nothing, that two failures followed by a completion show only R.string.synced, and that a third failure shows R.string.sync_failed once. It should also check that 15000 ms of silence ends the sync, that a partial report postpones this, and that nothing fires after onDestroy. The two formerly silent paths need one case each that expects R.string.qrcode_failed.

@@ -3,15 +3,18 @@
  * decoded text to the connected device over BLE as a stream. The scan path hands the parsed text
  * straight to syncQrcode, while the gallery path goes through startActivityForResult and
  * onActivityResult, which saves and decodes the image on a worker thread. syncQrcode encodes the
- * text for the type given in mQrcodeTypeInfo and starts the stream. mBleHandleCallback then closes
- * the shared loading popup and reports the result. The callback is registered in init and removed
- * in onDestroy.
+ * text for the type given in mQrcodeTypeInfo and starts the stream. mBleHandleCallback passes the
+ * progress of QR code streams to onQrcodeProgress, which sends a failed stream again a limited
+ * number of times. endSync closes the shared loading popup and reports the result, also when the
+ * stream stalls. The callback is registered in init and removed in onDestroy.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -48,8 +51,8 @@
     private lateinit var mQrcodeTypeInfo: QrcodeTypeInfo
 
     /**
-     * The bleKey argument is not checked, so progress from any stream reported to this callback
-     * closes the loading popup and shows a toast.
+     * Progress of every stream is reported here, so anything that is not a QR code is skipped; the
+     * rest is handled on the UI thread, where the sync state lives.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(
@@ -59,17 +62,8 @@
             completed: Int,
             bleKey: BleKey
         ) {
-            // Progress with success is ignored until completed equals total, while a failure at any
-            // point ends the sync, so the loading popup closes exactly once per stream.
-            if (success) {
-                if (total == completed) {
-                    mLoadingPopup?.dismiss()
-                    ToastUtils.showLong(R.string.synced)
-                }
-            } else {
-                mLoadingPopup?.dismiss()
-                ToastUtils.showLong(R.string.sync_failed)
-            }
+            if (bleKey != BleKey.QRCODE) return
+            runOnUiThread { onQrcodeProgress(success, total, completed) }
         }
     }
 
@@ -110,18 +104,17 @@
                         QrcodeParser.parseBitmap(BitmapDecoder.decodeFile(file.path)!!)
                     LogUtils.d("syncQrcode -> parseQrcodeResult:$parseQrcodeResult")
                     if (parseQrcodeResult == null) {
-                        ToastUtils.showLong(R.string.qrcode_failed)
-                        runOnUiThread { mLoadingPopup?.dismiss() }
+                        closeLoading(R.string.qrcode_failed)
                     } else {
-                        // Runs on the worker thread; the encode-failure branch in syncQrcode posts
-                        // its dismiss to the UI thread for this reason.
+                        // Runs on the worker thread; syncQrcode encodes here and posts the rest to
+                        // the UI thread for this reason.
                         syncQrcode(parseQrcodeResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Both popups are closed without a toast, so a failed image load or decode
-                    // ends silently apart from the stack trace.
-                    runOnUiThread { run { mSelectPopup?.dismiss();mLoadingPopup?.dismiss() } }
+                    // A failed image load or decode is reported like an image without a QR code.
+                    runOnUiThread { mSelectPopup?.dismiss() }
+                    closeLoading(R.string.qrcode_failed)
                 }
             }
         }
@@ -132,6 +125,8 @@
         // Unregistering stops later stream progress from touching the popups of a destroyed
         // activity.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // No result can arrive any more, so a pending retry or stall timeout must not fire either.
+        clearSync()
     }
 
     fun onTitleLeftClick(view: View) {
@@ -185,9 +180,35 @@
         mSelectPopup?.showAtBottom(rootView)
     }
 
-    /**
-     * Shared by showLoading, onActivityResult, syncQrcode and the stream callback; it stays null
-     * until the first showLoading, so earlier dismiss calls do nothing.
+    // How often a QR code is sent at most, counting the first attempt
+    private val MAX_ATTEMPTS = 3
+
+    // Pause in milliseconds before a failed stream is sent again
+    private val RETRY_DELAY = 1000L
+
+    // A stream without progress for this many milliseconds is given up
+    private val STALL_TIMEOUT = 15000L
+
+    /**
+     * Sends the QR code of the current sync; null while no sync is running. This field and the two
+     * below it are only touched on the UI thread.
+     */
+    private var mSendQrcode: (() -> Unit)? = null
+
+    private var mAttempts = 0
+
+    // False during the pause before a retry, so a repeated failure report is ignored
+    private var mStreamRunning = false
+
+    private val mSyncHandler = Handler(Looper.getMainLooper())
+
+    private val mRetry = Runnable { sendAttempt() }
+
+    private val mStallTimeout = Runnable { endSync(R.string.sync_failed) }
+
+    /**
+     * Shared by showLoading and closeLoading; it stays null until the first showLoading, so earlier
+     * dismiss calls do nothing.
      */
     private var mLoadingPopup: LoadPopup? = null
 
@@ -204,10 +225,74 @@
      */
     private fun syncQrcode(content: String) {
         LogUtils.d("syncQrcode -> mQrcodeTypeInfo=$mQrcodeTypeInfo, content=$content")
-        QrcodeParser.encode(content, mQrcodeTypeInfo.qrcodeType)?.apply {
-            // The loading popup opened before this call is closed by the stream callback;
-            // when encode returns null, nothing is sent and the popup is closed here.
-            BleConnector.sendStream(BleKey.QRCODE, this, mQrcodeTypeInfo.qrcodeStreamType)
-        } ?: runOnUiThread { mLoadingPopup?.dismiss() }
+        val data = QrcodeParser.encode(content, mQrcodeTypeInfo.qrcodeType)
+        if (data == null) {
+            closeLoading(R.string.qrcode_failed)
+            return
+        }
+        val send: () -> Unit = {
+            BleConnector.sendStream(BleKey.QRCODE, data, mQrcodeTypeInfo.qrcodeStreamType)
+        }
+        runOnUiThread {
+            // If the page was closed while the image was decoded, the code is still sent, but no
+            // callback is left that could report the result.
+            if (isDestroyed) send() else startSync(send)
+        }
+    }
+
+    private fun startSync(send: () -> Unit) {
+        // Replaces an earlier sync, so the new QR code gets all of its attempts.
+        clearSync()
+        mSendQrcode = send
+        sendAttempt()
+    }
+
+    private fun sendAttempt() {
+        val send = mSendQrcode ?: return
+        mAttempts++
+        mStreamRunning = true
+        restartStallTimeout()
+        send()
+    }
+
+    private fun restartStallTimeout() {
+        mSyncHandler.removeCallbacks(mStallTimeout)
+        mSyncHandler.postDelayed(mStallTimeout, STALL_TIMEOUT)
+    }
+
+    /**
+     * The sync ends when completed equals total or when the last attempt fails; the loading popup
+     * stays open during partial progress and between attempts.
+     */
+    private fun onQrcodeProgress(success: Boolean, total: Int, completed: Int) {
+        if (!mStreamRunning) return
+        if (success) {
+            if (total == completed) endSync(R.string.synced) else restartStallTimeout()
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            mStreamRunning = false
+            mSyncHandler.removeCallbacks(mStallTimeout)
+            mSyncHandler.postDelayed(mRetry, RETRY_DELAY)
+        } else {
+            endSync(R.string.sync_failed)
+        }
+    }
+
+    private fun endSync(messageId: Int) {
+        clearSync()
+        closeLoading(messageId)
+    }
+
+    private fun clearSync() {
+        mSyncHandler.removeCallbacks(mRetry)
+        mSyncHandler.removeCallbacks(mStallTimeout)
+        mSendQrcode = null
+        mAttempts = 0
+        mStreamRunning = false
+    }
+
+    // May be called from the worker thread; leaves the state of a running sync alone.
+    private fun closeLoading(messageId: Int) {
+        runOnUiThread { mLoadingPopup?.dismiss() }
+        ToastUtils.showLong(messageId)
     }
 }
